The port panel applies an ACL to one port only: if the user selects several ports in the list, only the first selected one is sent and the others are silently ignored. If no port is selected, a request is still sent with no port in it.

The Apply action should apply the ACL to every selected port, with one status row per port that shows which ports succeeded and which failed. Pressing Apply with nothing selected should report that no port is selected and send nothing. Users configuring many ports should not have to repeat the action port by port.

Today `processCreate` adds a single status row keyed "New Port", disables the command bar and starts a worker whose `construct` calls `createACLPortObject()`. That method builds one `ACLPort`, takes the port from `m_jlstportList.getSelectedValue()` and the three options from the radio-button fields, then calls `applyACLPort` once. `getSelectedValue` returns only the first selected item.

The list itself is an ordinary `JList`, and Swing's default selection model allows multiple-interval selection. So a user can ctrl-click three ports in the "Avaliable Ports" list, press Apply, and have exactly one of them configured, with nothing on screen saying the other two were dropped. That is the gap I want to close.

Two more weaknesses sit in the same path. First, `createACLPortObject` reads the list and the three option fields from inside `construct`, which runs on the worker thread. Clicking a radio button while a request is in flight can change what is sent, and the widget is read off the event thread. Second, the worker's `finished()` reads the field `m_statusKey` when it completes. The comment on that field admits the problem: `getAllPortInfo` also writes the field, so a late finish can update the wrong row.

For a batch of ports, a single shared key cannot work anyway, because each port needs its own row.

Here is how I plan to shape `processCreate`. On the event thread, it takes a snapshot of `getSelectedValues()` and of the three option strings into final locals. If the selection is empty, it adds a row keyed "New Port", immediately marks it `StatusData.FAILED` with "No port selected", and returns. In that case it never touches the cursor or the command bar and never calls the server.

Otherwise it builds two parallel arrays, one of port names and one of status keys of the form "New Port:" plus the port name. It shows the wait cursor as before, adds one status row per port, then disables the command bar. The worker loops over the ports and stores each result string in an array. `finished()` walks that array and updates each row through its own captured key. Because of that, the rows no longer depend on `m_statusKey`.

I still assign `m_statusKey` while adding rows, so the field keeps meaning "the last key added". The load worker's `finished()` still reads the field, so I reword the field's comment to say that only the load worker depends on it now.

For the server call I add an overload, `createACLPortObject(String portName, String logging, String trafficPattern, String policy)`. It does exactly what the old body did, but takes its values as parameters.

The existing no-arg `createACLPortObject()` is package-private, and something else in the package could call it, so I keep it. It now delegates with `getSelectedValue()` and the current fields, which keeps its old behaviour, including sending a null port when nothing is selected.

The factory handling in the `finally` block stays per call. Each port gets a fresh `NEIntfFactory` that is removed after its attempt. That keeps the existing lifecycle rather than holding one bean across an entire batch.

I considered sending all ports in one request, but `applyACLPort` takes a single `ACLPort`, and I am not changing the server contract. Per-port calls also give per-port results, which is what the status panel is built to show.

A failure on one port does not stop the others. Each call catches its own exception and returns "ERROR:" plus the message. The loop then moves on, so the user gets a full picture instead of a batch that stops halfway through.

I set the list's selection mode explicitly to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`. That is the default, but stating it documents that the panel now relies on multi-select, and it protects against the default changing. This needs a new import. The class header comment also changes, since processCreate no longer sends "the current choices" once.

I deliberately do not start rejecting unchosen options. Today a missing traffic pattern, logging or policy is sent as null, and the server may treat null as a default. Refusing it would change behaviour nobody asked to change. Only the empty selection is refused, because a request with no port cannot mean anything.

Here are two examples. First, ports p1 and p3 are selected with In Bound, On and Local chosen. Today one ACLPort with m_port "p1", m_trafficPattern "Input", m_log "On" and m_policyStatus "Local" is sent, under one row "New Port", and p3 is never applied. With the new lines, two ACLPorts go out with the same options, one for "p1" and one for "p3". They get rows "New Port:p1" and "New Port:p3", each marked "ACL Port Created" or the error text on its own.

Second, nothing is selected. Today an ACLPort with m_port null is sent and the row "New Port" shows whatever the server says. With the new lines the row "New Port" shows FAILED with "No port selected", no request is made, and the command bar is never disabled.

ACLManagerPanel calls `processCreate()` with no arguments and constructs the panel with the selected path and itself as listener. Neither signature changes. The differences it would notice are the extra status rows with new key texts, and the refusal on an empty selection.

Some edge cases need noting. Pressing Apply twice on the same port adds a second row with the same key. The old code had the same collision with "New Port", so this is no worse. Successful ports stay in the list until the 1004 creation event removes them from `m_lstModelPorts`, which is the existing behaviour.

Tests should pin down four things: one server call per selected port with the snapshot options, distinct status keys per port, a mixed success/failure batch updating each row correctly, and an empty selection producing a failed row with no call.

@@ -3,9 +3,10 @@
  * choosing traffic direction, logging and policy. On construction it splits the given "ne:acl"
  * name, builds the widgets and starts a background load. The load fetches the L4-bridged ports of
  * each VLAN from the server and drops ports already used by cached ACLs on that element; the rest
- * appear in the port list. processCreate sends the current choices to the server in the same
- * background pattern, reporting progress and toggling the command bar through the
- * AclEventListener. The panel observes event types 2200 and 1004 to rebuild or trim the list, and
+ * appear in the port list. processCreate applies the ACL with the current choices to every port
+ * selected in the list, one server request per port, in the same background pattern, reporting a
+ * status row per port and toggling the command bar through the AclEventListener. The panel
+ * observes event types 2200 and 1004 to rebuild or trim the list, and
  * cleanup must be called to unregister it.
  */
 package com.talvazo.neoems.client.resources;
@@ -49,6 +50,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -67,8 +69,9 @@
      String m_neName;
 	private DefaultListModel m_lstModelPorts;
 	/**
-	 * Overwritten by both getAllPortInfo and processCreate; each worker's finished() reads this
-	 * field when it completes, not the value it had when the worker started.
+	 * Overwritten by both getAllPortInfo and processCreate, and holds the last status key added.
+	 * The load worker's finished() reads this field when it completes, not the value it had when
+	 * the worker started; processCreate's worker uses the per-port keys it captured instead.
 	 */
 	String m_statusKey;
 	private StatusData m_statusData;
@@ -183,6 +186,8 @@
         m_jscrlPortList.setPreferredSize(new Dimension(150, 200));
         m_jscrlPortList.setMinimumSize(new Dimension(150, 200));
         m_jscrlPortList.setViewportView(m_jlstportList);
+        // Several ports may be selected; processCreate applies the ACL to each of them.
+        m_jlstportList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         m_jpnlPorts.add(m_jscrlPortList);
 
@@ -465,28 +470,58 @@
 	}
     
 	/**
-	 * Same status, cursor and command-bar pattern as getAllPortInfo, under the key "New Port".
+	 * Applies the ACL to every port selected in the list, one server request per port, with the
+	 * same status, cursor and command-bar pattern as getAllPortInfo. Each port gets its own status
+	 * row keyed "New Port:" followed by the port name. The selection and the three options are
+	 * read here, on the event thread, so clicks made while the batch runs do not change it. A
+	 * failure on one port does not stop the others. With no port selected, a failed row keyed
+	 * "New Port" is reported and nothing is sent.
 	 */
 	public void processCreate() {
+		final Object[] selected = m_jlstportList.getSelectedValues();
+		final String logging = m_strLogging;
+		final String trafficPattern = m_strTrafficPattern;
+		final String policy = m_strPolicy;
+		if (selected == null || selected.length == 0) {
+			m_statusKey = "New Port";
+			m_statusData = new StatusData(m_statusKey, "Creating ACL Port");
+			m_aclIntf.addStatusMessage(m_statusData);
+			m_aclIntf.updateStatusMessage(m_statusKey, StatusData.FAILED, "No port selected");
+			return;
+		}
+
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		m_aclIntf.setMessage("Processing Request, Please wait ...");
-		m_statusKey = "New Port";
-		m_statusData = new StatusData(m_statusKey, "Creating ACL Port");
-		m_aclIntf.addStatusMessage(m_statusData);
+		final String[] ports = new String[selected.length];
+		final String[] keys = new String[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			ports[i] = (String) selected[i];
+			keys[i] = "New Port:" + ports[i];
+			m_statusKey = keys[i];
+			m_statusData = new StatusData(keys[i], "Creating ACL Port " + ports[i]);
+			m_aclIntf.addStatusMessage(m_statusData);
+		}
 		m_aclIntf.disableCommandBase();
 
 		final SwingWorker worker = new SwingWorker() {
 			public Object construct() {
-				return createACLPortObject();
+				String[] results = new String[ports.length];
+				for (int i = 0; i < ports.length; i++) {
+					results[i] = createACLPortObject(ports[i], logging, trafficPattern, policy);
+				}
+				return results;
 			}
 
 			public void finished() {
-				String str = (String) get();
-				if (str.equalsIgnoreCase("success")) {
-					m_aclIntf.updateStatusMessage(m_statusKey, StatusData.SUCCESS, "ACL Port Created");
-				}
-				else {
-					m_aclIntf.updateStatusMessage(m_statusKey, StatusData.FAILED, str);
+				// Each result is "success" or an "ERROR:" message, matched to its port by index.
+				String[] results = (String[]) get();
+				for (int i = 0; i < results.length; i++) {
+					if (results[i].equalsIgnoreCase("success")) {
+						m_aclIntf.updateStatusMessage(keys[i], StatusData.SUCCESS, "ACL Port Created");
+					}
+					else {
+						m_aclIntf.updateStatusMessage(keys[i], StatusData.FAILED, results[i]);
+					}
 				}
 				m_aclIntf.enableCommandBase();
 				AclManagerPortPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -497,17 +532,28 @@
   
 	/**
 	 * Builds the ACLPort from the current widget state and sends it; with no port selected,
-	 * getSelectedValue returns null, and unchosen options are sent as null. Returns "ERROR:" plus
-	 * the message on failure, otherwise "success".
+	 * getSelectedValue returns null, and unchosen options are sent as null. Only the first
+	 * selected port is used. Returns "ERROR:" plus the message on failure, otherwise "success".
 	 */
 	final String createACLPortObject() {
+		return createACLPortObject((String) m_jlstportList.getSelectedValue(), m_strLogging,
+				m_strTrafficPattern, m_strPolicy);
+	}
+
+	/**
+	 * Builds one ACLPort for the given port and options and sends it; unchosen options arrive as
+	 * null and are sent as null. Returns "ERROR:" plus the message on failure, otherwise
+	 * "success".
+	 */
+	final String createACLPortObject(String portName, String logging, String trafficPattern,
+			String policy) {
 		NEIntfFactory factory = null;
 		ACLPort aclPort = new ACLPort();
 		aclPort.m_aclName = m_aclName;
-		aclPort.m_port = (String) m_jlstportList.getSelectedValue();
-		aclPort.m_log = m_strLogging;
-		aclPort.m_trafficPattern = m_strTrafficPattern;
-		aclPort.m_policyStatus = m_strPolicy;
+		aclPort.m_port = portName;
+		aclPort.m_log = logging;
+		aclPort.m_trafficPattern = trafficPattern;
+		aclPort.m_policyStatus = policy;
 		ClientDebug.print("Port object sent to server is>>>>>>>>" + aclPort.toString());
 		ClientProcessor clientProcessor = RSActions.getClientProcessor();
 		try {
